The user converter can only turn a single user object into a User. Any response that carries several users as a JSON array has no way in: passing it to the single-user parser fails with the generic "failed to convert user json to user" error. Callers are left to split the array themselves and re-serialize each element, or to copy the field rules. We want the converter to accept a JSON array of users and return them in order. Each user should be read exactly as a single user is today, and a bad entry should be reported by its position.

Today parseUser takes the raw text, builds a JSONObject from it and copies fields into a fresh User. userId is copied only when it is non-zero. name, emailAddress and userType are copied only when present. The nested tokenDto is read with optString and passed back through parseToken. All of that sits inside one try block. Any exception is logged with "failed to convert to user" and rethrown as a ResponseException with code 600 and the message "failed to convert user json to user". The rules for what gets copied live inline in that single method, so nothing else in the class can reuse them.

That is the gap. The converter is the place the user manager goes to for user JSON. A payload that is a JSON array of user objects cannot go through it. Take `[{"userId":7,"userType":"admin"},{"userId":3}]`. Handed to parseUser, new JSONObject rejects the leading bracket and the call throws the 600 "failed to convert user json to user" exception. A caller that wants those two users has to parse the array itself. It then either re-serializes each element to feed parseUser one at a time, or duplicates the field rules. Duplication is the worse outcome, because the rules here are subtle: a zero userId is skipped, and absent strings leave the constructor defaults alone.

What I want is a public parseUserList that takes the array text and returns a List of Users in array order. To keep one set of rules, I will lift the body of parseUser's field copying into a private userFromJson(JSONObject) that builds and returns a User. parseUser then shrinks to creating the JSONObject and delegating. The new list method calls the same helper once per element. The field logic moves unchanged: the same keys, the same defaults, the same non-zero and non-null checks, and the same optString of tokenDto handed to parseToken.

I could instead have parseUserList call parseUser with each element's toString(). That needs no extraction, but it serializes and reparses every element. It also wraps each element's failure in the single-user message, which would hide which entry failed. The file already does that round trip for tokenDto, and I do not want to spread the pattern. Taking a JSONObject directly is cleaner and costs only a private method.

I am deliberately leaving the tokenDto path alone. It still goes through optString and parseToken, and the comment above it stays. Only its last sentence needs mending. It currently says the ResponseException from parseToken "is caught below", which was true while the code sat inside parseUser's try. In the helper there is no catch, so the sentence has to say the exception propagates to the caller's catch and is rethrown with that caller's message. That is what happens for both parseUser and parseUserList.

Error handling in parseUserList comes in two stages, matching how the file already treats its parse methods. First the text is turned into a JSONArray inside its own try. A failure there logs "failed to convert to user list" and throws ResponseException(600, "failed to convert user list json to users", e). Then each element is fetched with getJSONObject(i) and passed to userFromJson inside a per-element try. Any exception there logs and throws ResponseException(600, "failed to convert user list entry " + i + " to user", e). getJSONObject throws for anything that is not an object, such as a number, a string or a JSON null. Those cases surface as a bad entry at that index rather than being silently skipped.

Failing the whole call on one bad entry is a choice. Skipping bad entries would return a partial list that looks complete, and the single-user path never returns a half-built result either. A caller that wants leniency can catch and retry in its own way. The index in the message is the one piece of information that makes a failure in a long array actionable.

For null input I mirror parseUser: a null string returns null without touching the parser. An empty array "[]" returns an empty list, not null. That lets callers tell "nothing was sent" apart from "zero users were sent". The list is presized with usersArray.length(). I write the generic type out, new ArrayList<User>(...), which is safe whatever source level the project compiles at.

Concretely, `[{"userId":7,"userType":"admin"},{"userId":3}]` yields two Users under the new method. The first has userId 7 and userType "admin", with name and email left at constructor values. The second has userId 3 and nothing else set. `[{"userId":0,"name":"guest"}]` yields one User whose userId is never set, because the zero check still applies, and whose name is "guest". `[{"userId":3}, 5]` throws a 600 ResponseException with the message "failed to convert user list entry 1 to user". `{"userId":7}` is an object, not an array, so JSONArray rejects it and the call fails with "failed to convert user list json to users". The same text through parseUser still yields a User with userId 7, exactly as today.

parseUser's observable behaviour stays the same. It still returns null for null input. It still creates the JSONObject inside its try and still logs "failed to convert to user". It still throws the same code and message for malformed input and for a token that parseToken cannot read. The only difference is that the User is now built by the helper.

buildBlockUserJson, buildLoginJson, buildForgotPasswordJson and parseToken are untouched. The user manager's existing calls to parseUser, parseToken and the build methods keep compiling and behaving as before. The converter is still constructed with a no-argument constructor in the injection module, and nothing about that changes.

Supporting work is small. I need imports for org.json.JSONArray, which comes from the library the file already uses, and for java.util.ArrayList and java.util.List. The header comment also has to change. It currently describes only parseUser and speaks of "the two parse methods" logging, which becomes false once there are three. I will rewrite it to mention parseUserList and the shared field rules.

A test should pin down several things. Array order has to be preserved. The zero-userId and missing-field rules must hold per element, matching parseUser on the same object. Null input must give null and "[]" an empty list. A non-object element at index 1 must produce the "entry 1" message. Non-array text must produce the list-level message. A nested tokenDto inside an element must still end up as TokenDetails on that User. A regression case should confirm that parseUser on a single object gives the same fields as before the extraction.

@@ -1,10 +1,11 @@
 /*
- * Converts between user-related JSON and model objects. parseUser builds a User and hands its
- * nested token text to parseToken, while the build methods assemble request bodies for login,
- * forgot-password and block-user calls. Exceptions raised inside each method's try block are
- * rethrown as a ResponseException with code 600, and the two parse methods log before rethrowing.
- * Parsed fields are copied into the models only when present and non-default, so absent values
- * keep whatever the model constructors set.
+ * Converts between user-related JSON and model objects. parseUser builds a User from one user
+ * object and parseUserList builds Users from an array of them; both read the fields the same
+ * way and hand each nested token text to parseToken, while the build methods assemble request
+ * bodies for login, forgot-password and block-user calls. Exceptions raised inside each method's
+ * try block are rethrown as a ResponseException with code 600, and the parse methods log before
+ * rethrowing. Parsed fields are copied into the models only when present and non-default, so
+ * absent values keep whatever the model constructors set.
  */
 package com.drateno.knowledge.converter;
 
@@ -15,7 +16,11 @@
 import com.drateno.knowledge.util.AppLogger;
 import com.drateno.knowledge.util.KnowledgeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConverter {
 
@@ -28,37 +33,7 @@
 		if (userJson != null) {
 
 			try {
-				JSONObject userObj = new JSONObject(userJson);
-				user = new User();
-				// A userId of 0, whether sent or missing, is never set on the User.
-				int userId = userObj.optInt("userId", 0);
-				if (userId != 0) {
-					user.setUserId(userId);
-				}
-
-				String name = userObj.optString("name", null);
-				if (name != null) {
-					user.setName(name);
-				}
-
-				String emailId = userObj.optString("emailAddress", null);
-				if (emailId != null) {
-					user.setEmailId(emailId);
-				}
-
-				String userType = userObj.optString("userType", null);
-				if (userType != null) {
-					user.setUserType(userType);
-				}
-
-				// optString yields the nested token object's JSON text, which parseToken parses
-				// again. A ResponseException from parseToken is caught below and rethrown with the
-				// user-conversion message.
-				String tokenDto = userObj.optString("tokenDto", null);
-				if (tokenDto != null) {
-					TokenDetails tokenDetails = parseToken(tokenDto);
-					user.setTokenDetails(tokenDetails);
-				}
+				user = userFromJson(new JSONObject(userJson));
 			} catch (Exception e) {
 				AppLogger.logError("UserConverter", "failed to convert to user");
 				throw new ResponseException(600,
@@ -66,6 +41,39 @@
 			}
 		}
 		return user;
+	}
+
+	/**
+	 * Parses a JSON array of user objects into Users kept in array order. Each element is read
+	 * exactly as parseUser reads a single user. A null input returns null without parsing, an
+	 * empty array returns an empty list, and any element that is not a valid user object fails
+	 * the whole call with a message naming its index.
+	 */
+	public List<User> parseUserList(String usersJson) {
+		List<User> users = null;
+
+		if (usersJson != null) {
+			JSONArray usersArray;
+			try {
+				usersArray = new JSONArray(usersJson);
+			} catch (Exception e) {
+				AppLogger.logError("UserConverter", "failed to convert to user list");
+				throw new ResponseException(600,
+						"failed to convert user list json to users", e);
+			}
+
+			users = new ArrayList<User>(usersArray.length());
+			for (int i = 0; i < usersArray.length(); i++) {
+				try {
+					users.add(userFromJson(usersArray.getJSONObject(i)));
+				} catch (Exception e) {
+					AppLogger.logError("UserConverter", "failed to convert user list entry " + i);
+					throw new ResponseException(600,
+							"failed to convert user list entry " + i + " to user", e);
+				}
+			}
+		}
+		return users;
 	}
 
 	public String buildBlockUserJson(int userId) {
@@ -149,4 +157,42 @@
 
 		return tokenDetails;
 	}
+
+	/**
+	 * Reads one user object into a new User. Shared by parseUser and parseUserList so both apply
+	 * the same field rules; callers wrap whatever it throws in their own ResponseException.
+	 */
+	private User userFromJson(JSONObject userObj) {
+		User user = new User();
+		// A userId of 0, whether sent or missing, is never set on the User.
+		int userId = userObj.optInt("userId", 0);
+		if (userId != 0) {
+			user.setUserId(userId);
+		}
+
+		String name = userObj.optString("name", null);
+		if (name != null) {
+			user.setName(name);
+		}
+
+		String emailId = userObj.optString("emailAddress", null);
+		if (emailId != null) {
+			user.setEmailId(emailId);
+		}
+
+		String userType = userObj.optString("userType", null);
+		if (userType != null) {
+			user.setUserType(userType);
+		}
+
+		// optString yields the nested token object's JSON text, which parseToken parses
+		// again. A ResponseException from parseToken propagates to the caller's catch and is
+		// rethrown with that caller's message.
+		String tokenDto = userObj.optString("tokenDto", null);
+		if (tokenDto != null) {
+			TokenDetails tokenDetails = parseToken(tokenDto);
+			user.setTokenDetails(tokenDetails);
+		}
+		return user;
+	}
 }
